The class-capacity check only answers whether a class has room for one more student. When several students are added to a class in one go, the check passes as long as a single seat is free, so a nearly full class can be pushed past its limit. I want to ask whether a class has room for a given number of students, both through the asynchronous check and the static quota test. I also want to read how many free seats a class has left. Every existing call must keep answering exactly as it does now.

Today the helper has two asynchronous `check` overloads, one keyed by a class id and one keyed by an `SGroupInfo`. Both fetch the class detail and hand the response to a private `check`. That method looks at the first group. It answers true when the class has no courses, and otherwise asks `isHaveQuota`. If there is no quota, it answers true only when `inClass` is set, and in every other case it shows the class-full toast and answers false. `isHaveQuota` parses `studentMaxCount` and `studentCount` and lowers the maximum to `oneToOneMaxCount` if any course is one-to-one live. It then returns `studentCount < studentMax`.

That last comparison is the whole limitation. It is a yes/no question about exactly one seat. A screen that adds, say, three students to a class calls the same check. The class detail it reads is the same snapshot either way, so a class with one free seat answers true and the batch overfills it. Nothing in the helper lets a caller say how many students it wants to place.

What I want is a count-aware version of the same decision. The cleanest cut is to move the arithmetic into one place that computes the number of free seats. `isHaveQuota` then becomes a comparison of that number against the requested count. I will add a static `getRemainingQuota(SGroupInfo)` that does the parsing, the one-to-one cap and the subtraction. I will also add `isHaveQuota(SGroupInfo, int addCount)`, which compares the free seats against the count. The existing `isHaveQuota(SGroupInfo)` becomes `isHaveQuota(classInfo, 1)`. That keeps the caller in the class list working unchanged: it tests `!ClassAddUserHelper.isHaveQuota(sGroupInfo)` when adding a student.

For the asynchronous side, each public `check` gets a sibling that takes an `int addCount` just before the listener. The old signatures stay and delegate with 1. The private `check` gains an `addCount` parameter and passes it to `isHaveQuota`. I considered taking a list of `SUser` instead of a count. The decision never uses the user beyond passing it along, though, and a count is all the quota logic needs. A list would only force callers to build one.

I also considered reporting the free seats through the finish listener. The listener answers a boolean today, and changing what it receives would ripple into every caller. Exposing the free-seat count as a static method gives screens that want to say "only N more" what they need, without touching the asynchronous contract.

Equivalence for the single-seat case matters most, so I checked it exactly. The new test is `getRemainingQuota(classInfo) >= 1`. Free seats are `studentMax - studentCount`, clamped at 0. If `studentCount < studentMax`, the difference is at least 1 and the answer is true. If not, the difference is zero or negative, the clamp gives 0, and the answer is false. This is the same result as the old comparison in every case. I compute the difference as a long, so an extreme pair of parsed values cannot overflow. I then cap it at `Integer.MAX_VALUE` before returning it as an int.

Parse failures keep their behaviour. `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric string. The catch still logs the same message, but `getRemainingQuota` returns 0 instead of false. `isHaveQuota` then compares 0 against at least 1 and answers false, as it does now. The one-to-one loop and its comment move unchanged into `getRemainingQuota`, so the rule that a single one-to-one course caps the class at one student still holds.

The requested count needs a floor. A count of 0 or a negative number compared against free seats would answer true even for a full class, which would be a silent hole. I clamp the count with `Math.max(1, addCount)` in `isHaveQuota`, so every path behaves as at least a one-seat request. The asynchronous overloads go through the same method, so they inherit the clamp, and their comments say so.

The `inClass` short-circuit stays as it is. In the `SGroupInfo` overload, `sidInGroup` still turns a shortage into true, whatever the count. Tying that flag to a batch size would be guessing at its meaning. The id overload still passes false, so a shortage there always toasts and answers false. The no-courses branch also still answers true before any quota check, for batches too. The toast text is unchanged because it comes from an existing resource.

Two examples make this concrete. Take a class with `studentMaxCount` "20" and `studentCount` "19" and no one-to-one course. Today `isHaveQuota` gives 19 < 20, true. Afterwards `getRemainingQuota` gives 1, so `isHaveQuota(info)` is still true, but `isHaveQuota(info, 2)` is false. The same class with a one-to-one course has its maximum lowered to 1. The difference is 1 − 19 = −18, which clamps to 0, so every request answers false, as the single check does today. With "17" and no one-to-one course there are 3 free seats: a count of 3 is true and 4 is false.

Comments follow the change. The file header now mentions checking several students and the free-seat helper. The `oneToOneMaxCount` note now says where the cap is applied. The private `check` description speaks of room for `addCount` students. The `isHaveQuota` documentation moves its parse-failure details to `getRemainingQuota`, where the parsing now lives.

A test should pin down four things. The single-seat answer must match `studentCount < studentMax` across full, one-free and over-full classes. A count equal to the free seats must be true and one more must be false. Zero and negative counts must behave like 1. Unparseable counts must give 0 free seats and false. One more case covers a one-to-one course collapsing the free seats to at most one.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a class can accept another student. It fetches the class detail from the group
- * service, then reports true or false to the finish listener based on the class's courses and its
- * remaining student quota. Both public check overloads are asynchronous and answer only through
- * the listener. If the service check fails, the listener is never called. A static helper derives
- * a course-based cap, and a nested list type keeps courses unique and in insertion order.
+ * Decides whether a class can accept another student, or a given number of students at once. It
+ * fetches the class detail from the group service, then reports true or false to the finish
+ * listener based on the class's courses and its remaining student quota. All public check
+ * overloads are asynchronous and answer only through the listener. If the service check fails,
+ * the listener is never called. Static helpers derive a course-based cap and the number of free
+ * seats, and a nested list type keeps courses unique and in insertion order.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.list;
 
@@ -36,7 +37,8 @@
     private int from;
     public static int FromSingleSelectClass = 1;
     /**
-     * Student cap for a one-to-one live course; both getMaxQuota and isHaveQuota apply it.
+     * Student cap for a one-to-one live course; getMaxQuota and getRemainingQuota apply it, and
+     * isHaveQuota applies it through getRemainingQuota.
      */
     public static final int oneToOneMaxCount = 1;
 
@@ -47,11 +49,20 @@
      * toast and reports false here.
      */
     public void check(final String classid, final BaseActivity activity, final Map<String, SCourseArgu> courseArguMap, final SUser user, final iAsyncCallListener finishlistener){
+        check(classid, activity, courseArguMap, user, 1, finishlistener);
+    }
+
+    /**
+     * Looks the class up by id and passes inClass as false, requiring room for addCount students.
+     * A count below one is treated as one. A class without enough free seats therefore always
+     * shows a toast and reports false here.
+     */
+    public void check(final String classid, final BaseActivity activity, final Map<String, SCourseArgu> courseArguMap, final SUser user, final int addCount, final iAsyncCallListener finishlistener){
         DCPService.groupService.getClassDetailInfo(classid, new onServiceListener<GroupsResponse>() {
             @Override
             public void onFinish(GroupsResponse response, Exception ex) {
                 if (ServiceUtils.checkServiceResponse(activity, response, ex, SkinResourcesUtils.getString(AppResources.string.description_hqszbj))) {
-                    ClassAddUserHelper.this.check(activity, courseArguMap, user, false, response, finishlistener);
+                    ClassAddUserHelper.this.check(activity, courseArguMap, user, false, addCount, response, finishlistener);
                 }
             }
         });
@@ -66,23 +77,32 @@
      * in a full class still gets true.
      */
     public void check(final SGroupInfo groupInfo, final BaseActivity activity, final Map<String, SCourseArgu> courseArguMap, final SUser user, final iAsyncCallListener finishlistener){
+        check(groupInfo, activity, courseArguMap, user, 1, finishlistener);
+    }
+
+    /**
+     * Same lookup as above, requiring room for addCount students; a count below one is treated as
+     * one. sidInGroup still short-circuits a shortage: a member already in the class gets true
+     * however many seats are free.
+     */
+    public void check(final SGroupInfo groupInfo, final BaseActivity activity, final Map<String, SCourseArgu> courseArguMap, final SUser user, final int addCount, final iAsyncCallListener finishlistener){
 
         DCPService.groupService.getClassDetailInfo(groupInfo.id, new onServiceListener<GroupsResponse>() {
             @Override
             public void onFinish(GroupsResponse response, Exception ex) {
                 if (ServiceUtils.checkServiceResponse(activity, response, ex, SkinResourcesUtils.getString(AppResources.string.description_hqszbj))) {
-                    ClassAddUserHelper.this.check(activity, courseArguMap, user, groupInfo.sidInGroup, response, finishlistener);
+                    ClassAddUserHelper.this.check(activity, courseArguMap, user, groupInfo.sidInGroup, addCount, response, finishlistener);
                 }
         }});
 
     }
 
     /**
-     * Decision order: no groups gives false; no courses gives true without any quota check; free
-     * room gives true; a full class gives true only when inClass, otherwise a toast and false.
+     * Decision order: no groups gives false; no courses gives true without any quota check; room
+     * for addCount students gives true; otherwise true only when inClass, else a toast and false.
      * Only the first group in the response is examined.
      */
-    private void check(final BaseActivity activity, final Map<String, SCourseArgu> courseArguMap, final SUser user, final boolean inClass, final GroupsResponse response, final iAsyncCallListener finishlistener){
+    private void check(final BaseActivity activity, final Map<String, SCourseArgu> courseArguMap, final SUser user, final boolean inClass, final int addCount, final GroupsResponse response, final iAsyncCallListener finishlistener){
 
         List<SGroupInfo> groups = response.groups;
         if (groups != null && groups.size() > 0) {
@@ -91,7 +111,7 @@
                 finishlistener.onFinish(true);
                 return;
             }
-            if (!ClassAddUserHelper.isHaveQuota(response.groups.get(0))) {
+            if (!ClassAddUserHelper.isHaveQuota(response.groups.get(0), addCount)) {
                 if(inClass){
                     finishlistener.onFinish(true);
                     return;
@@ -132,12 +152,30 @@
     }
 
     /**
-     * Parses both counts as ints. A non-numeric or null value makes parseInt throw
-     * NumberFormatException, and the method logs it and returns false. Example: max "20", count
-     * "19" with no one-to-one course gives 19 < 20, so true. With a one-to-one course the max
-     * drops to 1, so 19 < 1 is false.
+     * Reports whether the class has room for one more student; same as isHaveQuota(classInfo, 1).
+     * Example: max "20", count "19" with no one-to-one course leaves one free seat, so true. With a
+     * one-to-one course the max drops to 1, so no seat is free and the answer is false.
      */
     public static boolean isHaveQuota(SGroupInfo classInfo) {
+        return isHaveQuota(classInfo, 1);
+    }
+
+    /**
+     * Reports whether the class has room for addCount more students at once. A count below one is
+     * treated as one. Example: max "20", count "17" gives three free seats, so a count of 3 is true
+     * and a count of 4 is false.
+     */
+    public static boolean isHaveQuota(SGroupInfo classInfo, int addCount) {
+        return getRemainingQuota(classInfo) >= Math.max(1, addCount);
+    }
+
+    /**
+     * Counts the free seats left in the class: studentMaxCount, lowered to oneToOneMaxCount when
+     * any course is one-to-one live, minus studentCount, never below 0. Both counts are parsed as
+     * ints; a non-numeric or null value makes parseInt throw NumberFormatException, and the method
+     * logs it and returns 0.
+     */
+    public static int getRemainingQuota(SGroupInfo classInfo) {
         List<SCourseArgu> courses = classInfo.getCourses();
 
         int studentCount;
@@ -156,9 +194,13 @@
             studentCount = Integer.parseInt(classInfo.studentCount);
         } catch (NumberFormatException e) {
             LSLogUtils.dAli("班级返回学生数量不是int类型：" + classInfo.studentMaxCount + "||" + classInfo.studentCount);
-            return false;
-        }
-        return studentCount < studentMax;
+            return 0;
+        }
+        long remaining = (long) studentMax - studentCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
